Loading an owner invoice always replaces the payment history state whenever the response carries payments. Let a caller reload just the invoice and leave the payment history as it is, so that a form refresh need not disturb that view. The existing request must behave as before.

getRequest() does two jobs. It maps the details response to an OwnerInvoiceFormState, and, when invoicePayments is not null, it also gives the payment history holder a loaded state. The second job is a side effect inside map, and its only condition is the null check on invoicePayments. A caller that only wants a fresh invoice form therefore cannot avoid replacing whatever the payment history view currently shows.

I want the caller to make that choice for each request, so I add a getRequest overload that takes a Boolean, and the parameterless override delegates to it with true. A constructor parameter would fix the choice for the whole instance and would also break OwnerInvoiceRequestCreator_Factory, which passes exactly six arguments. A second method with its own mapping would duplicate the form building, and the two copies could drift apart. Placing takeIf between invoicePayments and let keeps one mapping and leaves the position of the side effect unchanged, after createForm.

Take a response whose invoicePayments holds two payments. Today getRequest() enters the let block and transforms both for the holder. Afterwards getRequest() still does so, because takeIf { true } returns the same payments, while getRequest(updatePaymentHistory = false) gets null from takeIf and skips the block. If invoicePayments is null, the block is skipped under either value, just as it is now. An empty, non-null collection still enters the block when the flag is true, so an invoice without payments is handled as before.

The opening description and the comment above the null check both describe when the holder is updated, so both have to mention the new choice. A test should pin down three cases: the parameterless call with payments updates the holder, the call with false never touches it, and both calls emit an equivalent form state for the same response. The view module probably needs no change, since the constructor and the overridden method keep their signatures.

@@ -3,6 +3,7 @@
  * API invoice is turned into domain data by the transformer, and the form creator then turns that
  * data into the list groups to show. When the response has payments, the payment history holder is
  * also given its own loaded state, so the payment history view is filled by this same request.
+ * A caller that only needs the invoice can ask for a request that leaves that holder alone.
  */
 package com.mirerex.payments.viewState
 
@@ -24,13 +25,21 @@
     private val invoicePaymentHistoryHolder: InvoicePaymentHistoryHolder,
 ) : FormApiRequestCreator<OwnerInvoiceFormState> {
     override fun getRequest(): Observable<OwnerInvoiceFormState> =
+        getRequest(updatePaymentHistory = true)
+
+    /**
+     * Requests the invoice details and builds the form state from them. The payment history holder
+     * is only given a new state when [updatePaymentHistory] is true, so passing false reloads the
+     * invoice without disturbing the payment history view.
+     */
+    fun getRequest(updatePaymentHistory: Boolean): Observable<OwnerInvoiceFormState> =
         service.getOwnerInvoiceDetails(entityId)
             .map { apiOwnerInvoice ->
                 val invoice = ownerInvoiceTransformer.transformApiToData(apiOwnerInvoice)
                 val form = formCreator.createForm(invoice)
-                // When invoicePayments is null the holder is not touched and keeps whatever state
-                // it already had.
-                apiOwnerInvoice.invoicePayments?.let {
+                // When invoicePayments is null, or the caller asked to leave the payment history
+                // alone, the holder is not touched and keeps whatever state it already had.
+                apiOwnerInvoice.invoicePayments?.takeIf { updatePaymentHistory }?.let {
                     val paymentHistoryItems = paymentHistoryItemTransformer
                         .apiToPaymentHistoryItems(
                             it,
